The chat tip covers its spot for a fixed two seconds, and the user has no way to get rid of it sooner. Let a tap on the tip close it at once, with the same slide up it uses today. A tip shown again shortly after an earlier one should still get its own full two seconds, instead of being closed by the earlier tip's timer.

Today showChatTip makes tvChatTip visible, slides it down over 300 ms, and leaves closing it entirely to a Runnable posted with a 2000 ms delay. No click listener is set there, so a tap does not close the tip. The slide up and the switch to View.GONE exist only inside that Runnable, which means a tap handler has nothing to call. I want that closing step as a private function that both the tap and the timer use, so the two ways of closing cannot drift apart.

Early closing also makes the timer matter more. The posted Runnable checks nothing except that the view still exists, so it closes whatever tip is on screen when it fires. Suppose showChatTip runs at 0 ms and again at 1500 ms. Under the present lines the first Runnable fires at 2000 ms and slides the second tip away only 500 ms after it was requested. Someone who taps the first tip away and then gets another would see the same thing. I therefore number the calls: each Runnable remembers its own number and acts only if that number is still the latest. In the example, the first Runnable holds 1 while the counter is at 2, so it does nothing, and the second tip starts closing at 3500 ms.

Removing the pending Runnable would be the other obvious approach. The code here only uses CommonUtils.postDelayed, and I would have to check whether that helper offers any way to cancel. Posting through the view instead would change how the delay behaves when the view goes away. A counter needs neither, and it stays within this fragment.

For a single tip tapped at 500 ms, the present lines keep it until 2000 ms, whereas the new ones start the 150 ms slide up at 500 ms. Its timer still fires at 2000 ms with a matching number, but by then the tip is View.GONE, so the closing function returns early. If the tap lands just before 2000 ms, the timer restarts the slide from wherever the tip is, which is harmless. A tap during the slide down also works, because animate() returns the same animator for the view and a new translationY target replaces the running one. That replacement also drops the old end action, so a tip shown again during the slide up is not hidden by it. The null-safe view lookup has to stay, since the Runnable may outlive the view.

One side effect is that the tip becomes clickable, so it consumes taps on its own area while it is visible. A test should pin down three cases: an untouched tip closes after two seconds, a tapped one closes right away, and a second call at 1500 ms keeps the tip open past 2000 ms.

@@ -62,6 +62,11 @@
      */
     private var adapter: RecentAdapter? = null
     private var chatProxy: ChatProxy? = null
+    /**
+     * Goes up with every showChatTip call, so the delayed hide of an earlier tip can tell that a
+     * newer one has been shown and leave it alone.
+     */
+    private var chatTipCount = 0
 
     /**
      * Kept in a field so the same instance can be passed to unregisterObserver in onDestroyView.
@@ -245,18 +250,37 @@
     }
 
     fun showChatTip() {
-        // The tip slides down from 35 dp above into place over 300 ms. It stays for 2 s, then
-        // slides back up in 150 ms and is hidden.
+        // The tip slides down from 35 dp above into place over 300 ms. It closes when tapped, or
+        // by itself 2 s after this call.
         val offset = ResourceHelper.getInstance().dpToPx(35f)
-        view!!.findViewById<TextView>(R.id.tvChatTip).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvChatTip).translationY = -offset
-        view!!.findViewById<TextView>(R.id.tvChatTip).animate().translationY(0f).setDuration(300).start()
+        val tip = view!!.findViewById<TextView>(R.id.tvChatTip)
+        tip.visibility = View.VISIBLE
+        tip.translationY = -offset
+        tip.setOnClickListener { hideChatTip() }
+        tip.animate().translationY(0f).setDuration(300).start()
+
+        val tipNumber = ++chatTipCount
         CommonUtils.postDelayed(2000, Runnable {
-            // Uses view?. because the view may be gone when this delayed code runs.
-            view?.findViewById<TextView>(R.id.tvChatTip)?.animate()?.translationY(-offset)?.setDuration(150)?.withEndAction {
-                view?.findViewById<TextView>(R.id.tvChatTip)?.visibility = View.GONE
-            }?.start()
+            // A newer tip has its own timer, so this one only closes the tip it was started for.
+            if (tipNumber == chatTipCount) {
+                hideChatTip()
+            }
         })
+    }
+
+    /**
+     * Slides the tip back up in 150 ms and hides it; does nothing when it is already hidden.
+     */
+    private fun hideChatTip() {
+        // Uses view?. because the view may be gone when the delayed call arrives.
+        val tip = view?.findViewById<TextView>(R.id.tvChatTip) ?: return
+        if (tip.visibility != View.VISIBLE) {
+            return
+        }
+        val offset = ResourceHelper.getInstance().dpToPx(35f)
+        tip.animate().translationY(-offset).setDuration(150).withEndAction {
+            tip.visibility = View.GONE
+        }.start()
     }
 
     fun sendMessage(text: String) {
